Impressions in the recommended-members strip are only sent when a later member view attaches and trips the time or count rule. If the user scrolls the strip away or leaves the feed with a few impressions still queued, those impressions wait until some other member appears, or are never sent at all. Queued impressions should go out once the strip leaves the screen.

Today each member view that attaches with a tagged MembersBean becomes an impression. The shared child-attach listener queues it in mTrackMap, deduplicated through mHasTrackMap, and then calls doPostTrack. That method sends the queue only when its time rule or its count rule fires, and nothing else ever drains mTrackMap. The child detach callback is empty. So the last few impressions of a session stay in memory until another tagged member view attaches somewhere. That may happen much later, or never if the user scrolls past the strip or leaves the screen. Those events are lost or badly delayed, and the class header's "queued until doPostTrack sends them" is exactly the weakness.

The natural moment to flush is when the strip's RecyclerView detaches from the window. That happens when the outer feed scrolls the row away and when the whole screen goes away. I want a View.OnAttachStateChangeListener on the strip itself that calls doTimeTrack when it detaches. doTimeTrack already drains everything pending into one batch and clears the map. It hands the batch to doImpressionTrack, which sends nothing for an empty list. The child detach callback looks like an easier hook, but it fires for every member scrolled sideways within the strip. Flushing there would defeat the batching. Adding a public flush method for the host screen to call would work too. But this provider is only registered into the home adapter, so nothing would call it unless other classes changed as well.

Like the child-attach listener, the new listener is one shared field instance. convert runs on every bind, so I follow the same remove-then-add pattern for it. A rebound or recycled strip then carries exactly one registration and never flushes twice on one detach. Calling removeOnAttachStateChangeListener with a listener that was never added does nothing, so the first bind is safe. In the callback I skip the flush when mTrackMap is null or empty, so a strip with nothing pending starts no request. I leave lastTrackTime alone: this flush is neither the timed rule nor the count rule. The next timed flush is still measured from the last timed one, as the count flush already does. The attach callback stays empty. The class header comment has to mention the new flush point, and no other comment in the file becomes false.

An example. Suppose a timed flush has just happened, and two new members then attach within the time window, below the count threshold. Right now both sit in mTrackMap, and if the user scrolls the strip off screen, no request is made. They go out only when another tagged member attaches later, mixed into that batch, or never. With the change, the strip's detach sends one TrackReq holding those two events in attach order, and the map is empty afterwards. A strip that detaches with an empty queue sends nothing, the same as now.

A test should pin down three things. First, detaching a strip with pending impressions triggers exactly one track call with all of them, and mTrackMap is empty afterwards. Second, detaching with nothing pending makes no call. Third, rebinding the same RecyclerView several times and then detaching it still flushes only once.

@@ -4,7 +4,8 @@
  * impressions and clicks to a tracking service. Each bind rebuilds the inner adapter and swaps in
  * a fresh click listener, while one shared attach listener turns newly attached member views into
  * impression events. Those events are deduplicated by target id in mHasTrackMap and queued in
- * mTrackMap until doPostTrack sends them as a batch, by time or by count. Follow and unfollow take
+ * mTrackMap until doPostTrack sends them as a batch, by time or by count, or until the strip
+ * detaches from the window and whatever is still queued is sent at once. Follow and unfollow take
  * the new relation from the server reply, and dislike removes the member locally once the server
  * accepts it.
  */
@@ -93,6 +94,10 @@
         // 需要增加item追踪前，将旧的mOnChildAttachStateChangeListener移除调才可
         mRecyclerView.removeOnChildAttachStateChangeListener(mOnChildAttachStateChangeListener);
         mRecyclerView.addOnChildAttachStateChangeListener(mOnChildAttachStateChangeListener);
+        // When the strip leaves the window, pending impressions are sent instead of waiting for
+        // the next one. Removing first keeps a single registration per strip across rebinds.
+        mRecyclerView.removeOnAttachStateChangeListener(mOnStripAttachStateChangeListener);
+        mRecyclerView.addOnAttachStateChangeListener(mOnStripAttachStateChangeListener);
 
         // The show-all button is forwarded to the outer feed adapter's child-click listener and
         // not handled in this provider.
@@ -147,6 +152,26 @@
         }
     };
 
+
+    /**
+     * Shared by every strip like the child listener above. When a strip detaches from the window,
+     * the impressions still pending are sent as one batch, so they are not held back until some
+     * later member view attaches. lastTrackTime is left as it is, so the timed rule keeps its
+     * rhythm.
+     */
+    View.OnAttachStateChangeListener mOnStripAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mTrackMap != null && !mTrackMap.isEmpty()) {
+                doTimeTrack();
+            }
+        }
+    };
 
     /**
      * Time of the last timed flush, in milliseconds. Because it starts at 0, the first impression
